The address edit screen can send several changes at once. A second tap on save while the first request is still running sends the new address again, which can store it twice, and a delete can race a running update of the same address. Only one add, update or delete should run at a time. Further ones should be ignored until it finishes, and the screen should be able to tell which one is running so that it can disable its buttons. When address details are requested repeatedly, only the newest request should supply the result.

Each of the three edit functions starts its own coroutine in viewModelScope, calls the repository and writes the response to its LiveData. Nothing connects these coroutines, so every call becomes a request, whatever else is still running. The file's header comment even describes this: a repeated call overwrites the earlier result once its own request returns. That is harmless for a read, but not for a request that changes data on the server.

The clearest case is addAddress. Suppose it is called twice in quick succession with the contact "Home", the telephone "5550100" and the same region values. Under the present lines the repository gets two identical calls, _addAddress is set twice, and the server probably ends up with two equal addresses, because an add request carries no id by which it could recognise the repeat. Under the new lines the first call moves the pending edit from null to ADD. The second call finds ADD instead of null and stops before it reaches the repository, so there is one request and one result.

Update and delete have a related problem, since both take an id and can act on the same address. The edit activity passes the same addressId to both, and its delete button calls deleteAddress directly. If an update is still running when the delete starts, the order in which the server handles them is not defined, and the screen may receive a failed update after a successful delete. A separate flag for each function would stop the double save but not this mix, so I want one shared marker for all three edits.

I considered queueing the second edit instead of ignoring it. A queue would keep the order, but a repeated add would still store the address twice, only later. A queued delete would also run after the user has already seen the save complete. Cancelling the first request in favour of the second is no better, because a cancelled request may already have reached the server. Ignoring the later call is the only one of these choices that never sends a change the user did not clearly intend.

Ignoring a call silently has a cost. If the user changes a field and saves again while the first save is running, the second set of values is not sent. The screen therefore needs to know that an edit is in progress, so I expose the running edit as a StateFlow that holds null when nothing is running. I use an enum rather than a Boolean because the screen can then show progress on the right button. The three edit functions keep their signatures and still return nothing, so the existing calls in the activity compile as they are.

The shared part goes into one private function, launchEdit, which takes the kind of edit, the LiveData to fill and the request itself. The alternative is to repeat the check and the release in all three functions, where one forgotten release would block every later edit. With the helper, each public function only states which edit it is and which repository call it makes, and the arguments still reach the repository in the same order as before.

The check uses compareAndSet(null, edit) inside the launched coroutine. Because viewModelScope dispatches on Main, a plain read followed by a write would probably do as well, but compareAndSet expresses the claim in one step and leaves no gap to reason about. Making the claim inside the coroutine also means that a call on an already cleared model never sets the marker, since the coroutine body does not run in a cancelled scope.

The moment of release matters more than it seems. Setting LiveData.value on the main thread calls active observers synchronously, so an observer may start another edit from within its callback, for example a retry after a failed save. If the marker were still set at that point, the retry would be dropped, although it works today. For that reason the marker is cleared as soon as the request returns, and the response is published afterwards. The finally block also clears it when the request throws or is cancelled, and the exception continues to propagate as it does now.

Detail lookups need a different rule, because they change nothing on the server and the newest request is the one the screen cares about. Suppose getAddressDetail("7") is followed by getAddressDetail("8"), and the response for "8" arrives first. Under the present lines the late response for "7" then overwrites it, and the holder ends with the wrong address. Under the new lines the second call cancels the first job, so the holder ends with the detail of "8". Ignoring the second call, as for edits, would keep "7" and be wrong here.

Cancelling alone is not quite enough for the lookup. The repository may catch exceptions and turn them into an ordinary ApiResponse, which I still have to check. In that case a cancelled lookup would carry on and publish an error response over the newer one. Calling ensureActive() between the repository call and the assignment closes that gap, and it costs nothing when the job is still active. A single lookup behaves as it does today. I leave lookups out of the edit marker, so loading the form never blocks a save or a delete.

One limit remains: while a request hangs, no other edit can start. The marker is released only when the request returns, fails or is cancelled, so the longest wait depends on the timeout of the network layer, which is probably configured there. I do not add a second timeout here, because giving up on a request early would bring back the duplicate add that this work is meant to prevent. The header comment has to change too, because its sentence about repeated calls no longer holds for edits.

Tests should pin down that two overlapping addAddress calls reach the repository once, and that deleteAddress is ignored while an update is suspended but accepted after it returns. Another case should make the request throw and confirm that the marker is null again. A further one should start an edit from inside an observer and expect it to be sent. For lookups, the response for "7" should be completed after the one for "8", with "8" expected to remain. These tests need a controllable repository and a test dispatcher for Main, and how best to supply the repository still has to be checked.

@@ -2,8 +2,10 @@
  * Runs address update, add, delete and detail requests through AddressRepository inside
  * viewModelScope and publishes each response to its own holder. The three edit results go to
  * LiveData and the detail result goes to a StateFlow. Every holder starts with an empty
- * ApiResponse, so observers see that value before any request finishes. A repeated call overwrites
- * the earlier result once its own request returns.
+ * ApiResponse, so observers see that value before any request finishes. Only one edit runs at a
+ * time: an update, add or delete that is requested while another one is in flight is ignored, and
+ * pendingEdit tells which one is running. A repeated detail request replaces the earlier one, so
+ * only the newest request publishes its result.
  */
 package com.quadatro.blessedgoods.model
 
@@ -14,6 +16,8 @@
 import com.quadatro.blessedgoods.bean.AddressDetailBean
 import com.quadatro.blessedgoods.net.entity.ApiResponse
 import com.quadatro.blessedgoods.net.repository.AddressRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +43,18 @@
     private val _getAddressDetail = MutableStateFlow(ApiResponse<AddressDetailBean>())
     val getAddressDetailState: StateFlow<ApiResponse<AddressDetailBean>> = _getAddressDetail.asStateFlow()
 
+    /** The requests that change an address on the server. */
+    enum class AddressEdit { UPDATE, ADD, DELETE }
+
+    /**
+     * The edit that is in flight, or null when a new one can start. The screen can use it to
+     * disable its save and delete buttons.
+     */
+    private val _pendingEdit = MutableStateFlow<AddressEdit?>(null)
+    val pendingEdit: StateFlow<AddressEdit?> = _pendingEdit.asStateFlow()
+
+    private var detailJob: Job? = null
+
     fun updateAddress(
         id: String,
         contact: String,
@@ -50,11 +66,8 @@
         is_default: String
     ) {
 
-        viewModelScope.launch {
-            // Setting LiveData.value must happen on the main thread, and it does here because
-            // viewModelScope dispatches on Main. If the model is cleared first, the pending
-            // request is cancelled and nothing is published.
-            _updateAddress.value = repository.updateAddress(
+        launchEdit(AddressEdit.UPDATE, _updateAddress) {
+            repository.updateAddress(
                 id,
                 contact,
                 telephone,
@@ -78,10 +91,10 @@
         is_default: String
     ) {
 
-        viewModelScope.launch {
+        launchEdit(AddressEdit.ADD, _addAddress) {
             // The arguments go through unchanged, in the same order as in updateAddress but
             // without the id.
-            _addAddress.value = repository.addAddress(
+            repository.addAddress(
                 contact,
                 telephone,
                 province_id,
@@ -96,17 +109,51 @@
 
     fun deleteAddress(id: String) {
 
-        viewModelScope.launch {
-            _deleteAddress.value = repository.deleteAddress(id)
+        launchEdit(AddressEdit.DELETE, _deleteAddress) {
+            repository.deleteAddress(id)
         }
 
     }
 
     fun getAddressDetail(id: String) {
 
-        viewModelScope.launch {
-            _getAddressDetail.value = repository.getAddressDetail(id)
+        // A slow response to an earlier request must not overwrite the one asked for last.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            val response = repository.getAddressDetail(id)
+            // Stops a replaced request even if its cancellation came back as a normal response.
+            ensureActive()
+            _getAddressDetail.value = response
         }
     }
 
+    /**
+     * Runs [request] and publishes its response to [holder], unless another edit is in flight. In
+     * that case the call is ignored and [holder] keeps its value.
+     */
+    private fun launchEdit(
+        edit: AddressEdit,
+        holder: MutableLiveData<ApiResponse<Any>>,
+        request: suspend () -> ApiResponse<Any>
+    ) {
+
+        viewModelScope.launch {
+            if (!_pendingEdit.compareAndSet(null, edit)) return@launch
+
+            val response = try {
+                request()
+            } finally {
+                // Released before the response is published, so that an observer can start the
+                // next edit from its callback. A request that throws releases it as well.
+                _pendingEdit.value = null
+            }
+
+            // Setting LiveData.value must happen on the main thread, and it does here because
+            // viewModelScope dispatches on Main. If the model is cleared first, the pending
+            // request is cancelled and nothing is published.
+            holder.value = response
+        }
+
+    }
+
 }
